The project-sync entry points accept whatever they are given. A missing or blank project code, region value or project id is pasted straight into the request URL and sent. A null listener or observer, or an empty case list, is handed on unchecked. Any failure then shows up later, on a callback or worker thread, as a vague server reply or a crash far from the caller. Bad input should be refused up front with a message naming the operation and the argument.

Each method here does its real work somewhere else. `syncProjectAccessInfo` and `syncProjectDesc` build a URL by plain string concatenation, encode it and fire an asynchronous GET. Their reply goes to a `SyncProjectMsgDispatch` holding the caller's listener. `syncProjectCases` starts a `CaseSyncThread` and returns at once without joining it. None of them looks at its arguments. A null `token` becomes the literal text "null" in the region parameter. An empty `prjId` sends the encoded form of the bare `SYNCPRJDESC` constant as the request. A null listener or observer is passed along and will probably only fail when a response or progress report arrives on another thread. The caller who made the mistake never sees an error tied to it.

The cause is that validation, if it happens anywhere, happens too late. By the time the server or the dispatch object notices, the stack no longer points at the call site. The error, if any, is about HTTP or a NullPointerException, not about which argument was wrong. The only place that knows both the operation and the argument names is this class, at the top of each method, before any URL is built or thread started.

I will add two small private static helpers. `requireText` rejects null or whitespace-only strings. `requireNonNull` rejects null objects. Both throw IllegalArgumentException whose message starts with the operation label already used in the log lines ("sync project-access", "sync project-desc") or a matching "sync project-cases" label, followed by the argument name. I prefer failing synchronously over logging and returning silently, because a silent return would leave the listener waiting forever. I also prefer it over reporting through the observer interfaces, because I do not want to guess at callback methods those interfaces may not offer. I use `trim().length() == 0` rather than newer string helpers, to stay in the plain style of the file.

For case sync, I check that `caseIds` is non-null and non-empty, and that every element has text. The element message names the index, such as "caseIds[2]", so a bad entry among many is easy to find. I also check `userName`, `ip`, `port`, `savePath` and `observer`. I deliberately leave `password` alone, since an empty password may be legitimate for some servers. The existing comment about the thread being started without a join stays true and stays in place, after the checks.

Examples: calling `syncProjectAccessInfo("P01", null, handler)` today builds a URL ending in "prjcode=P01&region=null" and sends its encoded form. Afterwards it throws IllegalArgumentException "sync project-access: token must not be null or empty" and sends nothing. `syncProjectDesc("", handler)` today requests the encoded form of the bare constant. Afterwards it throws "sync project-desc: prjId must not be null or empty". Valid calls build exactly the same URLs, log the same lines and create the same dispatch objects as before.

The manager that drives this class passes its project id, project code, region code and case names straight through. It probably does not catch IllegalArgumentException, so whether it should check first or surface the exception still has to be checked. Tests should cover each required argument as null and as blank, an empty and a null `caseIds`, a blank element at a known index (asserting the indexed name), and a valid call that still reaches the HTTP client unchanged.

@@ -18,6 +18,11 @@
 public class SyncProjectEntity {
     
     public void syncProjectAccessInfo(String prjCode, String token, SyncProjectRequestObserver listener){
+        // Reject bad input here, before a request goes out; a failure later would only
+        // surface on the response thread.
+        requireText(prjCode, "prjCode", "sync project-access");
+        requireText(token, "token", "sync project-access");
+        requireNonNull(listener, "listener", "sync project-access");
         
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(SagaUrl.SyncProjectUrl.SYNCACCESSINFO);
@@ -39,12 +44,37 @@
     }
     
     public void syncProjectCases(String userName, String password, String ip, String port, String[] caseIds, String savePath, SyncProjectEntityObserver observer){
+        if (caseIds == null || caseIds.length == 0) {
+            throw new IllegalArgumentException("sync project-cases: caseIds must contain at least one case id");
+        }
+        for (int i = 0; i < caseIds.length; i++) {
+            requireText(caseIds[i], "caseIds[" + i + "]", "sync project-cases");
+        }
+        requireText(userName, "userName", "sync project-cases");
+        requireText(ip, "ip", "sync project-cases");
+        requireText(port, "port", "sync project-cases");
+        requireText(savePath, "savePath", "sync project-cases");
+        requireNonNull(observer, "observer", "sync project-cases");
         // The thread is started and the method returns at once without joining it.
         CaseSyncThread caseSyncThread = new CaseSyncThread(observer,caseIds,userName, password,ip, port,savePath);
         caseSyncThread.start();
     }
     
+    private static void requireText(String value, String name, String operation){
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null or empty");
+        }
+    }
+    
+    private static void requireNonNull(Object value, String name, String operation){
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+    }
+    
     public void syncProjectDesc(String prjId, SyncProjectRequestObserver listener){
+        requireText(prjId, "prjId", "sync project-desc");
+        requireNonNull(listener, "listener", "sync project-desc");
         
         String urlString = SagaUrl.SyncProjectUrl.SYNCPRJDESC + prjId;
         String encryptionUrl = OTSCTPEncryptionUtil.encodeUrl(urlString);
